The password change screen gives no feedback until the confirm button is tapped. The button is always active, so a tap with an empty field only produces the "empty input" toast. A confirm entry that has drifted from the new password is only caught after the tap, and then both new fields are wiped. I want the screen to react while the user types. Confirm should be usable only once all three fields hold text, and the confirm field should be marked as soon as it can no longer match the new password. The checks done on tap must stay exactly as they are.

Today onCreate finds the three EditText fields and attaches the activity as click listener to the confirm and back buttons. Nothing watches the text itself. All validation happens in onClick for R.id.passwd_modify_confirm, in three steps: the empty check, the new/confirm equality check, and the comparison of the old entry with AppPrefs.getInstance().getPassword(). The first failure shows a toast, and the mismatch and wrong-old failures also clear some fields. That works, but the user learns about every problem only after tapping, and a mismatch costs them both new entries.

The cause is plain. The confirm button is a bare View that is never enabled or disabled, and no field has a listener that could re-evaluate anything between taps. The live feedback I want needs two things. First, a reference to the confirm button so its enabled state can follow the input. Second, a listener on all three fields that recomputes that state and the confirm field's error marker after each change.

I keep onClick's checks as they are. The live state is only a hint. The button can still be clicked by anything that bypasses the enabled flag, and the old password can only be judged against the stored value on confirm. So the empty branch, the mismatch branch with its clearing of both new fields, and the wrong-old branch with its clearing of the old field all stay. I only extend the comments so they say how the inline state relates to them. The request to UserInfoController.getInstance().userModifyPwd with the stored username is not touched, and neither is passwordHandler.

For the listener I use one TextWatcher held in a field and attached to all three EditTexts. Its afterTextChanged calls a private updateInputState method. I could have used one watcher per field, but every field feeds the same decision. The button depends on all three being non-empty, and the mismatch marker depends on both the new and the confirm entry. So one recomputation from the current texts is simpler and cannot drift between fields. The two other TextWatcher callbacks stay empty.

The button rule is the same as onClick's first check, inverted. It is enabled only when none of the three texts is empty according to TextUtils.isEmpty. To set it I replace the anonymous findViewById(R.id.passwd_modify_confirm).setOnClickListener(this) call with a confirmButton field that is assigned and then given the listener. That keeps the click path identical.

The mismatch marker needs care. Flagging confirm whenever it differs from the new password would put an error on the field after the first keystroke of a correct entry. So I flag it only when the new password is non-empty, the confirm entry is non-empty, and newPassword.startsWith(confirmPassword) is false. A prefix can still become a match by typing further, but a non-prefix cannot. The marker is EditText.setError with getString(R.string.toast_passward_modify_not_match_info), the same text the mismatch toast already uses, so no new resource is needed. In every other case setError(null) clears it.

Take a first example: old "hunter2", new "secret1", and the user types "secret2" into confirm. With the present lines nothing happens while typing. The tap shows the not-match toast and clears both new fields. With the new lines confirm is unflagged through "secret", because it is still a prefix. At "secret2" it is no longer a prefix, so it gets the error marker at once. The button is enabled because all three fields hold text. A tap still shows the toast and clears the two new fields. Those setText("") calls fire the watcher, which finds confirm empty, clears the marker and disables the button again.

A second example: old left empty, new and confirm both "secret1". Today the button is active and a tap shows the empty-input toast. With the new lines the button is disabled after the watcher runs, so the tap does nothing until the old field holds text. The empty-input branch in onClick becomes a fallback rather than the usual path, and I note that in the comment. Likewise, when the wrong-old branch clears the old field, the watcher disables the button until the old password is typed again.

The order of wiring in onCreate matters. The watcher must not run before confirmButton and all three fields are assigned, or updateInputState would dereference null. So I attach the listeners after the back button setup and then call updateInputState once, which puts the button in its disabled starting state. When the activity is recreated, the EditTexts probably restore their text after onCreate through the normal instance-state path. That counts as a text change, so the watcher should bring the button and marker in line with the restored text without extra code. This should still be checked on a device.

Editing the new password after confirm is already filled is handled too, because the watcher sits on that field as well. If new is "abc" and confirm is "abc" and the user deletes the last character of new, confirm is no longer a prefix of "ab" and is flagged. If new starts out empty and only confirm holds text, nothing is flagged, because a confirm typed first is not yet known to be wrong. The button stays disabled in that case anyway. Text set on newPasswordEdit from elsewhere, which is package-private and reachable from PassWordModifyHandler, will also trigger the recomputation, and that is the desired behaviour. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down the following. The button is disabled right after creation. It is enabled only once all three fields are non-empty. Confirm carries no error while it is a prefix of the new password and carries the not-match text as soon as it is not. A mismatch tap still toasts, clears both new fields, and leaves the old field, the marker cleared and the button disabled. A wrong-old tap clears only the old field and disables the button. A fully valid tap still reaches userModifyPwd with the stored username and the new password.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,27 @@
     private EditText oldPasswordEdit;
     EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View confirmButton;
 
     private View backButton;
+
+    /**
+     * Re-evaluates the inputs after every change in any of the three fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     /**
      * Built with this activity and handed to the change request to receive its reply.
@@ -51,19 +72,21 @@
 
             // The order matters. An empty field is reported first and a mismatch next, and the old
             // password is checked last. So a wrong old password combined with mismatched new
-            // entries reports only the mismatch.
+            // entries reports only the mismatch. The button is normally disabled while a field is
+            // empty, but the empty check stays so this path does not rest on the button state.
             if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
                     || TextUtils.isEmpty(confirmPassword)) {
                 ToastUtil.getInstance().showToast(this, R.string.toast_passward_modify_empty_input_info, Toast.LENGTH_LONG);
             } else if (!newPassword.equals(confirmPassword)) {
                 ToastUtil.getInstance().showToast(this, R.string.toast_passward_modify_not_match_info, Toast.LENGTH_LONG);
                 // A mismatch clears both new fields so they are typed again together. The old
-                // field is kept.
+                // field is kept. Clearing them also removes the inline mark on the confirm field.
                 newPasswordEdit.setText("");
                 confirmPasswordEdit.setText("");
             } else if (!oldPassword.equals(storedPassword)) {
                 ToastUtil.getInstance().showToast(this, R.string.toast_passward_modify_wrong_old_info, Toast.LENGTH_LONG);
-                // A wrong old password clears only the old field. The new entries stay.
+                // A wrong old password clears only the old field. The new entries stay, and the
+                // confirm button is disabled until the old field is typed again.
                 oldPasswordEdit.setText("");
             } else {
                 // The stored username is sent, not anything typed on this screen.
@@ -89,13 +112,43 @@
         oldPasswordEdit = (EditText) findViewById(R.id.passwd_modify_old_passwd);
         newPasswordEdit = (EditText) findViewById(R.id.passwd_modify_new_passwd);
         confirmPasswordEdit = (EditText) findViewById(R.id.passwd_modify_confirm_passwd);
-        findViewById(R.id.passwd_modify_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.passwd_modify_confirm);
+        confirmButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.label_password_modify);
 
         // The back button shares onClick, which calls onBackPressed.
         backButton = findViewById(R.id.quanotor_back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
+
+        // Every field feeds the same watcher, and the first call disables confirm until all three
+        // hold text.
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text, and marks the confirm field
+     * as soon as it can no longer match the new password. The checks in onClick still run on confirm.
+     */
+    private void updateInputState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        confirmButton.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword));
+
+        // A confirm entry that is still a prefix of the new password may yet match, so it is not
+        // marked while it is being typed.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.toast_passward_modify_not_match_info));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
 }
